The video model interface is hard to read as a contract. Methods sharing a request type are scattered through it. The VideoPageReq lists sit in three separate places, and the BaseQueryReq lists and the production calls are split up too. The doc comments paper over this with notes like "join the group above" and "unlike its neighbours". Two declarations also carry a Retrofit body annotation that no other method in this model interface uses. I want each family declared in one place, with comments that describe it directly. Every method must keep its exact name, parameter type and return type, so the model implementation and the presenter are unaffected.

The interface is a plain model contract. It extends IModel, and ImmersionPlayModel implements it with methods like queryLiveVideos(VideoPageReq), queryBaseVideos(BaseQueryReq) and queryProductions(BaseQueryReq). The header comment says handling code can be shared because most lists come back as QueryVideoResp. The interface itself makes that sharing hard to see, because the declarations are in roughly the order they were added rather than grouped by shape.

Take the VideoPageReq family. queryAlbumVideos through queryFollowVideos sit near the top. queryChannelVideos and queryRankVideos come after queryBaseVideos. queryLiveVideos, queryCityVideos and queryPageVideos sit near the bottom under a comment saying they "join the VideoPageReq group above". querySameVideos, which takes the same request but returns SameVideoResp, is the last declaration in the file. If someone asks which methods accept a VideoPageReq and return QueryVideoResp, the answer today is ten methods in three runs, with the one exception two screens away. The comments exist to compensate for that spread, and that is the awkwardness I want to remove.

The BaseQueryReq family has the same problem. The comment above queryBaseVideos names four methods: queryBaseVideos, queryCategoryVideos, queryTagVideos and queryProductions. queryCategoryVideos is several declarations further down, queryProductions a few after that, and queryTagVideos sits between queryVoteVideos and queryVideoByTag. The production calls sit together, apart from the rest of the BaseQueryReq lists. queryProductions, queryCreatorProductions and deleteProduction form one feature, and all three are adjacent.

Then there is the body annotation. queryVoteVideos and querySameVideos mark their parameter with Body, and the file imports retrofit2.http.Body only for them. This interface is a model contract that the model class implements, not something handed to a Retrofit builder, so the annotation probably does nothing here. Retrofit reads parameter annotations from the service interface it proxies, and annotations on interface parameters are not inherited by an implementing class. Its presence on two methods out of thirty-two suggests they follow a different convention, and they don't.

The change I'll make is purely a reordering plus comment repair. The album comment becomes the head of a single paged block that runs from queryAlbumVideos through queryPageVideos, followed immediately by querySameVideos with its existing explanation about the different response type. queryChannelVideos, queryRankVideos, queryLiveVideos, queryCityVideos and queryPageVideos move directly under queryFollowVideos. The old "join the group above" comment goes away because there is nothing left to join.

Right after queryBaseVideos, whose comment already names the whole BaseQueryReq family, I place queryCategoryVideos, queryTagVideos and queryProductions. queryCreatorProductions and deleteProduction follow, so every production call sits together. Each keeps its own one-line or javadoc comment unchanged. Their old positions collapse so that queryVideo is followed directly by queryFestivalVideos, and queryVoteVideos directly by queryVideoByTag.

queryTabVideos keeps its place after the wallpaper queries. Its comment, "Unlike its neighbours, it takes a QueryTabVideoListReq instead of VideoPageReq", only made sense while live, city and page videos stood beside it. Once they move, its neighbours are the two wallpaper queries, which also take dedicated request types. I'll rewrite the comment to say what is true from its new position: like the wallpaper queries, it takes its own request type rather than VideoPageReq or BaseQueryReq, and it still returns QueryVideoResp.

The two Body annotations go, and so does the retrofit2 import, which nothing else in the file uses. The header comment gains one sentence saying that the VideoPageReq lists, the BaseQueryReq lists and the production calls are each declared together. That keeps the top-of-file description honest about the layout.

I considered a heavier alternative that the code seems to invite. The ten paged methods differ only by name, so they could collapse into a single generic method keyed by a list kind. That would change the contract that ImmersionPlayModel implements method by method, and every caller in the presenter. It also goes against the requirement that names stay as they are. A nested sub-interface per family is similar: it would add types that callers and the model would need to know about. Reordering gets the readability without touching any signature.

Order of declarations in a Java interface has no effect on overriding, overload resolution or the compiled method set. ImmersionPlayModel's queryCityVideos(VideoPageReq) and queryProductions(BaseQueryReq) still override the same abstract methods. There are no overloads by name in this interface, so moving declarations cannot change which one a call binds to. Dropping Body from a parameter changes no signature either, since annotations are not part of method identity.

Two concrete cases show this. Today a presenter call to querySameVideos with a VideoPageReq holding some page number yields an Observable<SameVideoResp> from the model, and afterwards it yields exactly the same thing. The only difference is that the declaration now sits directly below queryPageVideos rather than at the end of the file. Likewise, queryVoteVideos with a VoteQueryVideoReq returns Observable<QueryVideoResp> before and after. Its parameter loses an annotation that, as far as I can tell, nothing reads.

The edge cases are all about not losing or duplicating a declaration. Every method I move must appear exactly once in its new place and be gone from its old one. Otherwise the interface either fails to compile with a duplicate or silently drops an abstract method, and an implementer could then stop overriding it without any warning. I'll check specifically that queryTagVideos, queryCategoryVideos, queryProductions, queryCreatorProductions, deleteProduction, querySameVideos and the live, city and page queries each appear once. The Chinese one-line comments must travel with their methods unchanged.

A good test is a reflection check over VideoApi's declared methods. It should assert that the set of method names, parameter types and return types is identical before and after: thirty-two methods, with querySameVideos still returning SameVideoResp and queryProductions still returning ProductionResp. Building ImmersionPlayModel is the other half, since it must still satisfy every abstract method. Beyond that, no runtime behaviour changes, so there is nothing else to pin down.

@@ -4,7 +4,8 @@
  * returns an RxJava Observable of a response. Most lists come back as QueryVideoResp, so handling
  * code can be shared. Moulds, productions, creator productions, ringtone lists, ringtone deletion
  * and same-video queries each use their own response type, and collection and production changes
- * return BaseResp.
+ * return BaseResp. The VideoPageReq lists are declared together, as are the BaseQueryReq lists and
+ * the production calls, so each family of interchangeable signatures can be read in one place.
  */
 package app.video;
 
@@ -40,8 +41,6 @@
 
 import io.reactivex.Observable;
 
-import retrofit2.http.Body;
-
 public interface VideoApi extends IModel {
     /**
      * Takes its own HotSpotVideoReq rather than the VideoPageReq used by most of the paged list
@@ -50,10 +49,12 @@
     Observable<QueryVideoResp> queryHotSpotVideos(HotSpotVideoReq req);
 
     /**
-     * One of several methods that share VideoPageReq and QueryVideoResp; their signatures differ
-     * only by method name, so the same request object and response handling can serve any of them.
+     * First of the paged list methods, running through queryPageVideos, that share VideoPageReq and
+     * QueryVideoResp; their signatures differ only by method name, so the same request object and
+     * response handling can serve any of them.
      */
     Observable<QueryVideoResp> queryAlbumVideos(VideoPageReq bodyReq);
+
     /**
      * 查询话题视频
      */
@@ -74,6 +75,22 @@
      */
     Observable<QueryVideoResp> queryFollowVideos(VideoPageReq bodyReq);
 
+    Observable<QueryVideoResp> queryChannelVideos(VideoPageReq bodyReq);
+
+    Observable<QueryVideoResp> queryRankVideos(VideoPageReq bodyReq);
+
+    Observable<QueryVideoResp> queryLiveVideos(VideoPageReq bodyReq);
+
+    Observable<QueryVideoResp> queryCityVideos(VideoPageReq bodyReq);
+
+    Observable<QueryVideoResp> queryPageVideos(VideoPageReq bodyReq);
+
+    /**
+     * Takes the shared VideoPageReq but returns SameVideoResp, so handling written for
+     * QueryVideoResp in the paged group cannot be reused here.
+     */
+    Observable<SameVideoResp> querySameVideos(VideoPageReq bodyReq);
+
     /**
      * Uses a QueryHomeEnterListReq rather than a paged request, but the result is still
      * QueryVideoResp.
@@ -91,28 +108,13 @@
      */
     Observable<QueryVideoResp> queryBaseVideos(BaseQueryReq bodyReq);
 
-    Observable<QueryVideoResp> queryChannelVideos(VideoPageReq bodyReq);
-
-    Observable<QueryVideoResp> queryRankVideos(VideoPageReq bodyReq);
-
-    Observable<QueryVideoResp> queryRecommendVideos(RecommendVideoReq bodyReq);
-
-    // 保存收藏
-    Observable<BaseResp> saveCollect(SaveCollectReq bodyReq);
-
-    // 删除收藏
-    Observable<BaseResp> deleteCollect(DeleteCollectReq bodyReq);
-
-    /**
-     * 查询视频详情
-     */
-    Observable<VideoResp> queryVideo(QueryVideoReq bodyReq);
-
     // 根据分类查询视频列表
     Observable<QueryVideoResp> queryCategoryVideos(BaseQueryReq bodyReq);
 
-    // 查询节日专题视频列表
-    Observable<QueryVideoResp> queryFestivalVideos(QueryFestivalPageReq bodyReq);
+    /**
+     * 查询分类视频列表
+     */
+    Observable<QueryVideoResp> queryTagVideos(BaseQueryReq bodyReq);
 
     /**
      * 查询当前用户的视频作品
@@ -135,17 +137,28 @@
      */
     Observable<BaseResp> deleteProduction(DeleteProductionReq bodyReq);
 
+    Observable<QueryVideoResp> queryRecommendVideos(RecommendVideoReq bodyReq);
+
+    // 保存收藏
+    Observable<BaseResp> saveCollect(SaveCollectReq bodyReq);
+
+    // 删除收藏
+    Observable<BaseResp> deleteCollect(DeleteCollectReq bodyReq);
+
+    /**
+     * 查询视频详情
+     */
+    Observable<VideoResp> queryVideo(QueryVideoReq bodyReq);
+
+    // 查询节日专题视频列表
+    Observable<QueryVideoResp> queryFestivalVideos(QueryFestivalPageReq bodyReq);
+
     /**
      * 查询投票视频
      *
      * @return 结果
      */
-    Observable<QueryVideoResp> queryVoteVideos(@Body VoteQueryVideoReq req);
-
-    /**
-     * 查询分类视频列表
-     */
-    Observable<QueryVideoResp> queryTagVideos(BaseQueryReq bodyReq);
+    Observable<QueryVideoResp> queryVoteVideos(VoteQueryVideoReq req);
 
     /**
      * 查询视频
@@ -175,22 +188,8 @@
     Observable<QueryVideoResp> queryWallpaperPage(QueryWallpaperPageReq bodyReq);
 
     /**
-     * queryLiveVideos, queryCityVideos and queryPageVideos join the VideoPageReq group above.
-     */
-    Observable<QueryVideoResp> queryLiveVideos(VideoPageReq bodyReq);
-
-    Observable<QueryVideoResp> queryCityVideos(VideoPageReq bodyReq);
-
-    Observable<QueryVideoResp> queryPageVideos(VideoPageReq bodyReq);
-
-    /**
-     * Unlike its neighbours, it takes a QueryTabVideoListReq instead of VideoPageReq.
+     * Like the two wallpaper queries above, takes its own QueryTabVideoListReq rather than a
+     * VideoPageReq or BaseQueryReq, but still returns QueryVideoResp.
      */
     Observable<QueryVideoResp> queryTabVideos(QueryTabVideoListReq build);
-
-    /**
-     * Takes the shared VideoPageReq but returns SameVideoResp, so handling written for
-     * QueryVideoResp in the paged group cannot be reused here.
-     */
-    Observable<SameVideoResp> querySameVideos(@Body VideoPageReq bodyReq);
 }
